When a friend is deleted on the "more" screen, the local row is removed and a toast appears, but the screen stays open. It still shows the deleted friend's remark and group, the delete action can be tapped again, and the screen that opened it is never told the friendship is gone. Moving a friend to another group is also never reported: leaving the screen returns RESULT_OK only when the remark changed. A successful deletion should close the screen and report it the same way a missing friendship is reported today. A successful group move should be returned to the caller along with the new group.

Today the activity sends exactly two kinds of result back to whoever started it. The first comes from initData, or from the init event handler, when no friend row matches the current owner and the contact. In that case an Intent with notFriend=true is set with RESULT_OK and the activity finishes. The second comes from exitActivity: when isChangeRemark is true it sets a plain RESULT_OK with no data, and otherwise it leaves the default result alone. Nothing else ever reaches the caller.

The delete path is where this falls short most clearly. In deleteDataFromNet, a server reply with result "1" shows the tip_delete_friend_ed toast and runs "delete from t_m_friend where id=?" with friend.getId(), and then the handler falls through to super.onSuccess. The activity stays open. The remark label and the group label still describe a friend who no longer exists. The delete listener is still attached, so a second tap sends the same userId to the server again. The local delete on that second pass just matches nothing. The field friend also stays non-null, so the change-remark listener would still open the remark editor for a row that has already been deleted.

The caller also learns nothing. ContactUserDetailActivity starts this screen, and it probably reads the result to decide whether to refresh or close itself. After a deletion, pressing back goes through exitActivity. If the remark was not edited first, that leaves the default result, so from the caller's side a deletion looks exactly like the user opening the menu and backing out.

Group moves have the same gap, though less severe. Both moveGroupFromNet and moveGroupFromBlackListNet update the local table, groupTextView, the groupId field and the arrow visibility when the server reply is "1". exitActivity, however, only looks at isChangeRemark. So if a friend moves from group 2 to group 5 "Work" and the user then presses back, the caller gets the default result and no data. The detail screen keeps showing the old group until it reloads by some other route.

For deletion, I want to reuse the result the activity already produces: RESULT_OK with notFriend=true, followed by finish(). That is the exact shape initData emits when the row has disappeared. The caller therefore most likely already handles it, and from the caller's point of view "the friendship was deleted here" and "the friendship no longer exists" really are the same event. I could invent a separate deleted extra, but any caller would then need new code to read it, and it would carry no information the caller can act on differently. I leave out the "你们已经不是好友了" toast on this path because the deletion toast has already been shown. Two toasts in a row would be noise.

I set the result and finish after the inner try/catch around the raw delete, still inside the result-equals-"1" branch. If the local delete throws SQLException, the server has still dropped the friendship. Keeping the screen open in that case would be wrong, and the next friend sync will probably clean up the local row anyway. When result is not "1", the reason is logged as it is now and the screen stays open, so the user can try again. A JSONException while reading the reply also leaves the screen open. The onFailure override is untouched, and its comment about having no progress dialog stays true.

For group moves, I add a boolean next to isChangeRemark that becomes true only after a move has been persisted locally. In moveGroupFromNet I set it immediately after the field groupId is updated. That assignment already comes after createOrUpdate, so an SQLException there leaves both the label and the flag unchanged, which matches the comment already in that block. In the blacklist path I set it right after the qualified assignment to MoreOperationAboutFriendActivity.this.groupId. That assignment follows the executeRaw that rewrites the row id. Of the two statements in that block, only the re-read through queryForId can still fail afterwards, and by then the move has already been stored.

exitActivity then gets a new first branch. When a group change happened, it builds an Intent carrying groupId, which is the field and therefore the new group, plus groupName, and sets RESULT_OK with that data. The remark-only branch stays byte for byte what it is today: setResult(RESULT_OK) with no data. A caller that currently relies on data being null after a remark edit sees no difference. When both remark and group changed, the caller gets RESULT_OK with data, so a caller that refreshes on RESULT_OK refreshes either way.

groupName needs a guard. It is only assigned in onActivityResult when the picker's result has a groupName extra. A move can therefore succeed while groupName is still null, because changeTargetGrounpId may come from the groupId extra alone. Putting a null String extra would not crash, but a caller calling getStringExtra would get null back and might set it straight on a label. I put groupName into the result only when it is non-null, and groupId always goes in. The keys "groupId" and "groupName" are the same ones the group picker uses to hand its choice back in onActivityResult, which keeps the vocabulary within this screen's own results consistent.

I also weighed having exitActivity check whether friend is null or similar to detect a deletion, rather than finishing at once in the delete handler. That would keep the stale screen on display until the user presses back, which is precisely the awkwardness I want to remove. Finishing directly from the success handler is simpler and matches what initData already does. onBackPressed is not involved in the deletion path at all, because the handler finishes the activity itself.

The header comment at the top of the class describes the server replies and which fields they update. I extend it to say that a successful deletion closes the screen with notFriend=true, and that a successful move makes leaving the screen report RESULT_OK with the new group. Otherwise the documented contract would understate what a caller can now receive. The Javadoc on exitActivity currently says a plain RESULT_OK is set only when the remark changed. Once a group change also yields RESULT_OK, that is false, so it has to be reworded. The Chinese inline comment there gets the same update.

As concrete examples: today a friend whose row id is 17 is deleted, the reply's result is "1", row 17 is removed, and the screen stays up showing the old remark. If the user backs out without editing the remark, the caller receives the default result with null data. With the change, the same reply removes row 17, sets RESULT_OK with notFriend=true, and closes the screen immediately. In the move case, moving from group 2 to group 5 with groupName "Work" and then pressing back currently yields the default result. Afterwards it yields RESULT_OK with groupId=5 and groupName="Work". If the remark was also edited, the result is still that same data Intent.

A test should pin several things. A deletion with result "1" finishes the activity with RESULT_OK and notFriend=true, even when the local delete throws. A deletion with any other result leaves the activity running and sets no result. A remark-only edit still returns RESULT_OK with null data. A successful move in either endpoint returns RESULT_OK carrying the new groupId, and groupName only when the picker supplied one. A move whose local persistence fails in moveGroupFromNet returns nothing extra on exit.

@@ -6,7 +6,9 @@
  * but only while the activity is registered between onResume and onPause. Remark and group choices
  * come back from child activities through onActivityResult, while moves and deletion are posted to
  * the server. When the server replies with result "1", the local friend table and the shared
- * fields friend, groupId and groupName are updated.
+ * fields friend, groupId and groupName are updated. A successful deletion closes the screen with
+ * RESULT_OK and notFriend=true, the same result used when the friend row is missing; a successful
+ * move makes leaving the screen report RESULT_OK together with the new groupId and groupName.
  */
 package com.minonix.iportal.msg;
 
@@ -108,6 +110,12 @@
 	 * Set when a remark edit returns OK, so exitActivity reports RESULT_OK to the caller.
 	 */
 	private boolean isChangeRemark = false;
+
+	/**
+	 * Set once a group move has been stored locally, so exitActivity reports RESULT_OK together
+	 * with the new group to the caller.
+	 */
+	private boolean isChangeGroup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -377,6 +385,8 @@
 										// The parameter shadows the field, so the qualified name
 										// is needed to store the new group.
 										MoreOperationAboutFriendActivity.this.groupId = groupId;
+										// The move is stored, so leaving the screen reports it.
+										isChangeGroup = true;
 										if (MoreOperationAboutFriendActivity.this.groupId == -10L) {
 											markArrow.setVisibility(View.INVISIBLE);
 										} else {
@@ -489,6 +499,13 @@
 										e.printStackTrace();
 										SeuLogUtil.error(e);
 									}
+									// The friendship is gone on the server even if the local
+									// delete failed, so the screen closes and the caller gets the
+									// same notFriend result as when the row is missing on load.
+									Intent data = new Intent();
+									data.putExtra("notFriend", true);
+									setResult(RESULT_OK, data);
+									finish();
 								} else {
 									SeuLogUtil.error(
 											TAG,
@@ -554,8 +571,10 @@
 												.createOrUpdate(friend);
 										groupTextView.setText(groupName);
 										// The field is updated only after createOrUpdate succeeds,
-										// so an SQLException leaves the old group shown.
+										// so an SQLException leaves the old group shown and
+										// nothing is reported to the caller.
 										MoreOperationAboutFriendActivity.this.groupId = groupId;
+										isChangeGroup = true;
 										if (MoreOperationAboutFriendActivity.this.groupId == -10L) {
 											markArrow
 													.setVisibility(View.INVISIBLE);
@@ -590,12 +609,20 @@
 	};
 	
 	/**
-	 * A plain RESULT_OK with no data is set only when the remark changed; otherwise the default
-	 * result stays.
+	 * After a group move, RESULT_OK is set with the new groupId and, when the picker supplied it,
+	 * groupName. A plain RESULT_OK with no data is set when only the remark changed; otherwise the
+	 * default result stays.
 	 */
 	public void exitActivity() {
-		/* 如果修改了备注，返回时返回OK */
-		if(isChangeRemark) {
+		/* 如果修改了分组，返回时带上新分组；如果只修改了备注，返回时返回OK */
+		if (isChangeGroup) {
+			Intent data = new Intent();
+			data.putExtra("groupId", groupId);
+			if (groupName != null) {
+				data.putExtra("groupName", groupName);
+			}
+			setResult(RESULT_OK, data);
+		} else if(isChangeRemark) {
 			setResult(RESULT_OK);
 		}
 		finish();
